The two UrlMapping constructors each assign the friendly URL and the mapped URL on their own, so a change to how a mapping is set up has to be made twice. Set up that state in one place. Also document that the request URL id may be null on the field itself, and describe the three-argument constructor's parameters. Callers must see no difference in behaviour.

The two-argument constructor assigns mappedUrl and requestUrl, and the three-argument one starts with the same two assignments before dealing with the id. The only real difference between them is whether a requestUrlId is supplied. Nothing is broken today, but the duplication means that any later rule about how a mapping starts out, say a new field or a normalised URL, has to be written into both bodies. If one is missed, mappings differ depending on which constructor built them.

The absence of an id is also explained in an awkward spot. The comment on the three-argument constructor spends its words on what the other constructor leaves null, and says nothing about its own parameters. Someone reading the requestUrlId field, which is where the question of null arises, finds no hint there. That fact belongs on the field, in the same manner as the neighbouring dependencies field, whose comment already says when it is null and what its getter can return.

I make the shorter constructor delegate to the longer one with null as the id. This direction is the natural one, because the three-argument form covers everything the other does. Having the longer one call the shorter and then assign the id would also remove the repetition, but it would leave initialisation spread over two bodies. A private init method would be one more member for something the language already offers. I do not substitute an empty string for the missing id either: getRequestUrlId would then return something other than null, and the cache code compares that value with equalsIgnoreCase, so an empty id could behave differently there.

Taking "/shoes" and some mapped URL m as an example, the present two-argument constructor stores "/shoes" and m and never touches requestUrlId, which therefore keeps its default of null. Under the new form the same call passes "/shoes", m and null along, so the three fields end up with the same values. With "/shoes", m and "42", the three-argument constructor runs the same body as before and the id is "42". Passing null for the mapped URL is still accepted by both, since neither the delegation nor the assignments look inside it. Both public signatures stay, so the cache and mapper code that builds mappings needs no change, and there is only one three-argument constructor, so the bare null is not ambiguous.

A small test could pin this down: build a mapping with two arguments and check that the request URL and mapped URL come back as given and the id is null, then build one with an id and check all three. It is also worth checking that setRequestUrlId still supplies an id after the shorter constructor is used, because the new field comment promises exactly that.

@@ -20,6 +20,10 @@
 
     private String requestUrl;
 
+    /**
+     * Stays null unless given to the three-argument constructor or to the setter, so
+     * getRequestUrlId can return null.
+     */
     private String requestUrlId;
 
     /**
@@ -34,13 +38,15 @@
      * @param mappedUrl - the mapped URL.
      */
     public UrlMapping(String requestUrl, MappedUrl mappedUrl) {
-        this.mappedUrl = mappedUrl;
-        this.requestUrl = requestUrl;
+        this(requestUrl, mappedUrl, null);
     }
 
     /**
-     * The two-argument constructor leaves requestUrlId null; only this constructor or the setter
-     * sets it.
+     * UrlMapping constructor for a mapping with a request URL id. The two-argument constructor
+     * delegates to this one.
+     * @param requestUrl - the friendly URL string.
+     * @param mappedUrl - the mapped URL.
+     * @param requestUrlId - the request URL id, or null if there is none.
      */
     public UrlMapping(String requestUrl, MappedUrl mappedUrl, String requestUrlId) {
         this.mappedUrl = mappedUrl;
